seekToNext and seekToPrevious each spell out in full how to find the neighbouring window, including the rule that a repeat mode of 1 is passed as 0. The same steps appear five times, and the choice between a forced and an ordinary seek appears three times. A correction made in one place can easily miss the others, and next and previous would then disagree. State each rule once and have both methods use it. This is a restructuring only: every seek target, position and force flag must stay as it is today.

The two methods answer the same question in opposite directions: which window lies beside the current one, and how playback should move there. Today each of them answers it inline. seekToNext finds the index once to decide whether there is a next window and again just before it seeks. seekToPrevious does it once at the top and once more in each of two branches. That makes five blocks which differ only in variable names and in whether they call e or k on the timeline.

Each block has the same steps. It returns -1 if p() is true for the timeline. Otherwise it reads z1(), calls g2(), reads p0, turns a value of 1 into 0, calls g2() again, and passes the index, the mode and Y0 to the timeline. The mapping from 1 to 0 is the important part, because it is a policy decision and not plumbing. It currently exists in five copies, and nothing forces them to agree.

The second duplicated rule is what happens once a target is known. If the target equals z1(), the code calls seekTo with the current index, -9223372036854775807L and true. Otherwise it passes the target, the same position and false. This is written three times and in two shapes: seekToNext and the first branch of seekToPrevious use a one-line if/else inside a check for != -1, while the branch for positions of at most 3000 uses early returns. A reader has to compare them closely to see that they mean the same thing.

I want two private helpers. findAdjacentIndex takes the player and a direction and returns the neighbouring index or -1. seekToAdjacent takes the same arguments, finds the index and performs the seek, or does nothing when the index is -1. After that, seekToNext and seekToPrevious contain only what is specific to them, namely when to move and what to do when moving is not possible.

The direction could be a function argument that receives the timeline and calls e or k. That is more general than two directions need, and it would put the timeline's type into the helper's signature. A Boolean named next is enough, and I pass it as a named argument so that each call says which way it goes. Two separate lookup helpers would also read well, but they would leave two copies of the repeat-mode rule, which is the very thing I want to state once.

The tempting further step is to look the index up only once and hand it to the seek. I decide against it. The present code deliberately reads a fresh timeline before seeking, and the comment in the short-position branch says what happens if the recomputed index is gone. Whether the player's state can really change between the two readings depends on xG1, and that would have to be checked first. Since the aim is to keep behaviour, seekToAdjacent does its own lookup, so the decision and the seek still use separate readings.

The order of calls inside the lookup matters for the same reason. I keep z1() before the first g2(), p0 between the two g2() calls, and Y0 after the second. One of the g2() calls may well be redundant, but I cannot justify removing it from this code alone, and a restructuring is the wrong place to try. The empty-timeline check also stays inside the lookup even though both methods test C1().p() at the top, because the lookup fetches the timeline again.

Take seekToNext with a current index of 2, a repeat mode of 1, and a timeline whose e(2, 0, Y0) returns 3. Today the first block gives a nextIndex of 3, the second gives a targetIndex of 3, and since 3 is not the current index the call is seekTo(3, -9223372036854775807L, false). With the helpers, findAdjacentIndex returns 3 for the check, seekToAdjacent finds 3 again, and the same seekTo call follows with the same three arguments.

The forced case is the one most easily lost in a rewrite. Suppose the current index is 0, the repeat mode is 2, and e(0, 2, Y0) returns 0. The mode is passed through unchanged because only 1 is mapped. Today the target equals z1(), so the result is seekTo(0, -9223372036854775807L, true). seekToAdjacent makes the same comparison against z1() and passes true in the same situation, so landing on the current window still forces the seek.

When there is no next window, the first lookup gives -1 and seekToNext falls to its else branch, which seeks within the current window if isSeekable() and isLive() both hold. That branch must depend on the first lookup only. If the first lookup finds a window and the second does not, the present code does nothing, and it does not go on to the live case. Calling seekToAdjacent inside the if branch keeps this, because a -1 there simply returns to the caller.

seekToPrevious needs more care, because its two branches treat a vanished target differently in form. In the seekable, non-placeholder branch a -1 falls out of the inner if, and the method has nothing left to do. In the branch for position <= 3000L, a -1 returns explicitly so that the current window is not restarted. I therefore keep the return after the call to seekToAdjacent in that branch. Without it, a successful move to the previous window would also run on into the code that follows. The comment about the missing index stays beside the call, reworded to fit.

Both helpers should be private. AmfDecoder, BaseRequestHolder and DefaultPlaceholder extend this class, and an open method would hand them a new override point that nobody needs. The public signatures of seekToNext and seekToPrevious stay as they are, and the helpers still reach the player through the abstract seekTo, so a subclass sees the same calls arriving with the same arguments. No import is needed, since every type involved is already used here.

The comments need some attention too. The one on seekToNext currently explains the mode mapping and the meaning of -1, and that explanation belongs with the lookup once the lookup has a home of its own. I point the method's comment at findAdjacentIndex and describe the mapping there. The remark that forceSeek is true only for the current index moves to seekToAdjacent in the same way, so each rule is explained where it is implemented.

A test should record the arguments that reach seekTo. For next and previous alike it should cover a different target, a target equal to the current index, and -1, and it should check that a repeat mode of 1 reaches e and k as 0 while another mode such as 2 arrives unchanged. For previous it should also include a position of exactly 3000, which still moves back. The most valuable case is a timeline that gives a valid index on the first lookup and -1 on the second: neither method may seek at all then, and that result would change if someone later merged the two lookups.

@@ -224,39 +224,15 @@
     abstract fun seekTo(windowIndex: Int, positionMs: Long, forceSeek: Boolean)
 
     /**
-     * Does nothing on an empty timeline or when L1() is true. The next index comes from e(current,
-     * mode, Y0): a repeat mode of 1 is passed as 0, other modes pass unchanged, and -1 means there
-     * is none.
+     * Does nothing on an empty timeline or when L1() is true. The next index and its repeat-mode
+     * rule come from findAdjacentIndex, where -1 means there is none.
      */
     open fun seekToNext() {
         val player = this as xG1
         if (!player.C1().p() && !player.L1()) {
-            val timeline = player.C1()
-            val nextIndex = if (timeline.p()) -1 else {
-                val currentIndex = player.z1()
-                player.g2()
-                val repeatMode = player.p0
-                val mode = if (repeatMode == 1) 0 else repeatMode
-                player.g2()
-                timeline.e(currentIndex, mode, player.Y0)
-            }
-            // The index is computed again from a fresh timeline and rechecked before seeking to
-            // that window's unknown-time position; forceSeek is true only when the target is the
-            // current index.
-            if (nextIndex != -1) {
-                val currentTimeline = player.C1()
-                val targetIndex = if (currentTimeline.p()) -1 else {
-                    val currentIndex = player.z1()
-                    player.g2()
-                    val repeatMode = player.p0
-                    val mode = if (repeatMode == 1) 0 else repeatMode
-                    player.g2()
-                    currentTimeline.e(currentIndex, mode, player.Y0)
-                }
-                if (targetIndex != -1) {
-                    if (targetIndex == player.z1()) seekTo(player.z1(), -9223372036854775807L, true) else seekTo(targetIndex, -9223372036854775807L, false)
-                    return
-                }
+            // seekToAdjacent computes the index again from a fresh timeline and rechecks it.
+            if (findAdjacentIndex(player, next = true) != -1) {
+                seekToAdjacent(player, next = true)
             } else if (isSeekable() && isLive()) {
                 seekTo(player.z1(), -9223372036854775807L, false)
                 return
@@ -291,33 +267,12 @@
     open fun seekToPrevious() {
         val player = this as xG1
         if (!player.C1().p() && !player.L1()) {
-            val timeline = player.C1()
-            val previousIndex = if (timeline.p()) -1 else {
-                val currentIndex = player.z1()
-                player.g2()
-                val repeatMode = player.p0
-                val mode = if (repeatMode == 1) 0 else repeatMode
-                player.g2()
-                timeline.k(currentIndex, mode, player.Y0)
-            }
-            val hasPrevious = previousIndex != -1
+            val hasPrevious = findAdjacentIndex(player, next = false) != -1
             // For a seekable, non-placeholder window, move to the previous window if one exists
             // (recomputing its index first), otherwise do nothing.
             if (isSeekable() && !isPlaceholder()) {
                 if (hasPrevious) {
-                    val currentTimeline = player.C1()
-                    val targetIndex = if (currentTimeline.p()) -1 else {
-                        val currentIndex = player.z1()
-                        player.g2()
-                        val repeatMode = player.p0
-                        val mode = if (repeatMode == 1) 0 else repeatMode
-                        player.g2()
-                        currentTimeline.k(currentIndex, mode, player.Y0)
-                    }
-                    if (targetIndex != -1) {
-                        if (targetIndex == player.z1()) seekTo(player.z1(), -9223372036854775807L, true) else seekTo(targetIndex, -9223372036854775807L, false)
-                        return
-                    }
+                    seekToAdjacent(player, next = false)
                 }
             } else {
                 // Otherwise the position decides. With a previous window and A1() of at most 3000,
@@ -328,30 +283,48 @@
                     player.g2()
                     // Close to the start of the current item: go to the previous one instead of restarting
                     if (position <= 3000L) {
-                        val currentTimeline = player.C1()
-                        val targetIndex = if (currentTimeline.p()) -1 else {
-                            val currentIndex = player.z1()
-                            player.g2()
-                            val repeatMode = player.p0
-                            val mode = if (repeatMode == 1) 0 else repeatMode
-                            player.g2()
-                            currentTimeline.k(currentIndex, mode, player.Y0)
-                        }
-                        // If the recomputed index is gone, return without restarting the current
-                        // window.
-                        if (targetIndex == -1) {
-                            return
-                        }
-                        if (targetIndex == player.z1()) {
-                            seekTo(player.z1(), -9223372036854775807L, true)
-                            return
-                        }
-                        seekTo(targetIndex, -9223372036854775807L, false)
+                        // Return even if the recomputed index is gone, without restarting the
+                        // current window.
+                        seekToAdjacent(player, next = false)
                         return
                     }
                 }
                 seekTo(player.z1(), 0L, false)
             }
+        }
+    }
+
+    /**
+     * The index from e(current, mode, Y0) when next is true, otherwise from k with the same
+     * arguments; -1 means an empty timeline or no such window. A repeat mode of 1 is passed as 0,
+     * other modes pass unchanged.
+     */
+    private fun findAdjacentIndex(player: xG1, next: Boolean): Int {
+        val timeline = player.C1()
+        if (timeline.p()) {
+            return -1
+        }
+        val currentIndex = player.z1()
+        player.g2()
+        val repeatMode = player.p0
+        val mode = if (repeatMode == 1) 0 else repeatMode
+        player.g2()
+        return if (next) timeline.e(currentIndex, mode, player.Y0) else timeline.k(currentIndex, mode, player.Y0)
+    }
+
+    /**
+     * Looks the index up afresh and seeks to that window's unknown-time position, or does nothing
+     * when it is -1; forceSeek is true only when the target is the current index.
+     */
+    private fun seekToAdjacent(player: xG1, next: Boolean) {
+        val targetIndex = findAdjacentIndex(player, next)
+        if (targetIndex == -1) {
+            return
+        }
+        if (targetIndex == player.z1()) {
+            seekTo(player.z1(), -9223372036854775807L, true)
+        } else {
+            seekTo(targetIndex, -9223372036854775807L, false)
         }
     }
 
